The completed-checks tab only works one row at a time. Emptying a long completed list means tapping the checkbox on every row to send it back to pending, or tapping delete and confirming once per check. Both tabs of the checklist screen are built on this fragment's pattern, and this is the tab where finished work piles up. Users should be able to restore every completed check of the current group to pending, or delete them all, with one action and one confirmation. Nothing should happen when the list is already empty.

The fragment shows the checks of the group stored under "CurrentGroup" in shared preferences. `LoadChecks` asks `MyDBHandler.Getting_Checks(SelectedGroupID, 3)` for the completed ones and hands that list to a fresh `CustomAdapter_Check`. Everything a user can do here arrives through `onItemClick` and the id of the tapped child view. The checkbox sends one check back to status 1 through `Update_Check_Status`. The delete button opens `DeleteDialog_CheckDelete` for one check. The other buttons edit, bookmark or move a single row. There is no action that works on the list as a whole.

That gap matters most in this tab. Checks arrive here as the user finishes them, so the list grows until rows are removed one at a time. Clearing ten finished checks today takes ten delete taps, each with its own "Yes" in the confirmation dialog. Reopening a finished batch, for example a packing list reused for the next trip, takes ten checkbox taps. The per-row delete dialog is right for a single row, but it makes bulk cleanup tedious.

I want two bulk actions: restore everything listed to pending, and delete everything listed. The natural home is the host's options menu. The screen is a two-tab pager where position 1 is this fragment, and each tab is a separate fragment. A support-library fragment can add items to the activity's menu with `setHasOptionsMenu(true)`. The pager adapter probably toggles menu visibility along with the user-visible hint, so these items should only show while this tab is current.

I considered two other placements. A button inside the layout would need a new view id in the `completed_fragment` layout. That layout is shared with the other tab, so the button would appear there too. A long-press on a row would not tell the user that the whole list is affected. The menu keeps the change inside this class. I add the items in code with `menu.add` rather than through a menu resource, so no resource has to exist for the two entries. Their ids come from two private constants built on `Menu.FIRST`. Those are compile-time constants, so they can serve as `case` labels in `onOptionsItemSelected`, in the same switch style `onItemClick` already uses.

I override `onCreate` to call `setHasOptionsMenu(true)`. The public no-argument constructor stays empty, as the system needs it. This needs imports for `Menu`, `MenuInflater` and `MenuItem`, which are all in `android.view` next to the view imports the file already has.

The confirmation follows `DeleteDialog_CheckDelete` closely: same `AlertDialog.Builder`, `setCancelable(false)`, "Yes" and "No" buttons. The delete variant uses the same `ic_delete_forever` icon. One dialog method takes a flag that chooses between the delete and restore wording. The message includes the number of checks so the user knows how much is affected. With three completed checks the delete wording reads "Are you sure, you want to delete all 3 completed checks?", and the restore wording asks to move all 3 back to pending. Restoring is reversible from the other tab, but it still empties this one, so it gets a confirmation too.

If the list is empty, or `Check` has not been loaded yet, the dialog method shows a short toast and returns without opening anything. `Check` is only assigned in `LoadChecks`, which runs from `onCreateView`. A menu callback arriving before the view exists would otherwise fail on a null list. That guard covers it, and it also avoids asking "delete all 0 checks?".

The bulk work loops over the rows currently in the list and uses `CheckAdapter.getCheckId(i)` for each id, the same accessor `onItemClick` uses. For deletion it calls `Delete_Checks_Check_ID`. For restoring it calls `UpdateChecks_Status(id, 1)`, which is exactly what the checkbox branch does for one row. One `MyDBHandler` is created for the whole loop instead of one per row. The loop only reads from the list, so positions cannot shift under it. Calling the per-row single-check methods here would remove entries during the iteration.

After the loop the backing list is cleared and `notifyDataSetChanged` is called once. The adapter was built around the same `Check` list object, and the existing `Check.remove(pos)` followed by `notifyItemRemoved(pos)` shows the adapter reads that shared list. So clearing it and notifying once keeps the adapter count consistent with the data. I do not call `LoadChecks` again, because that would rebuild the adapter and reattach the listener for no gain: the rows just acted on were the whole result of the status-3 query for this group. A toast then reports how many checks were restored or deleted, in the spirit of the existing "Deleted Successfully!!" message.

Here is a worked example: group 4 has completed checks with ids 7, 9 and 12. Today, deleting them means opening and confirming three dialogs, each ending in a call to `Delete_Checks_Check_ID` and a `notifyItemRemoved`. With the new menu entry there is one confirmation mentioning 3 checks, then `Delete_Checks_Check_ID` runs for 7, 9 and 12, the list becomes empty, and the toast says 3 checks were deleted. Choosing restore instead runs `UpdateChecks_Status` with 1 for the same three ids. The setUserVisibleHint reload should then show all three in the pending tab the next time it becomes visible, probably through that tab's own reload on visibility.

An empty group behaves as follows. Today, nothing happens because there are no rows to tap. With the change, either menu entry shows the "No completed checks in this group." toast and no dialog. Nothing else about the tab changes: row taps, the edit popup, bookmarking, moving to another group and the single delete all keep their current behaviour.

One risk is the other tab. If its fragment also adds menu items, the two sets share the toolbar. That still needs checking, but because the ids here start at `Menu.FIRST` and are handled only in this fragment's `onOptionsItemSelected`, any unrelated id falls through to `super.onOptionsItemSelected`. If the hosting activity has no action bar the entries will not appear at all. I expect it does, but that is worth confirming on a device.

The class comment currently lists only the row buttons as the way actions arrive. I extend it to mention the menu, so it stays accurate.

A test should pin down the following. With an empty or unloaded list, neither action opens a dialog or touches the database. With N listed checks the dialog message carries N. Confirming delete calls `Delete_Checks_Check_ID` once per listed id and leaves the adapter count at zero. Confirming restore calls `UpdateChecks_Status` with status 1 once per id. Answering "No" changes nothing. After a bulk action, tapping the menu again should hit the empty-list path rather than reusing ids from the cleared list.

@@ -15,6 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +35,8 @@
 
 /**
  * Tab listing completed checks of the group stored in shared preferences; row taps on the checkbox,
- * bookmark, delete and move buttons arrive through onItemClick.
+ * bookmark, delete and move buttons arrive through onItemClick. The options menu adds actions that
+ * restore every listed check to pending or delete them all after one confirmation.
  */
 public class Fragment_Pending extends Fragment implements CustomAdapter_Check.ItemClickListener {
 
@@ -46,12 +50,22 @@
     public static final String My_Pref_Selection = "CurrentSelection";
     SharedPreferences mySharedPreferences;
     Boolean firstLoaded = false;
+    // Ids of the bulk actions this tab adds to the options menu.
+    private static final int MENU_RESTORE_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
     public Fragment_Pending() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The completed tab contributes its bulk actions to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -171,6 +185,64 @@
         if (isVisibleToUser && firstLoaded) {
             LoadChecks();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the tab needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore all to pending");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete all completed");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RESTORE_ALL:
+                BulkDialog_Checks(false);
+                return true;
+            case MENU_CLEAR_ALL:
+                BulkDialog_Checks(true);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //dialog to confirm restoring or deleting every check listed in this tab
+    public void BulkDialog_Checks(final boolean delete) {
+        // Nothing loaded or nothing listed: there is nothing to confirm.
+        if (Check == null || Check.isEmpty()) {
+            Toast.makeText(getContext(), "No completed checks in this group.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = Check.size();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+
+        if (delete) {
+            alertDialogBuilder.setTitle("Confirm deleting completed checks.");
+            alertDialogBuilder.setMessage("Are you sure, you want to delete all " + count + " completed checks?");
+            alertDialogBuilder.setIcon(R.drawable.ic_delete_forever);
+        } else {
+            alertDialogBuilder.setTitle("Confirm restoring completed checks.");
+            alertDialogBuilder.setMessage("Move all " + count + " completed checks back to pending?");
+        }
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ApplyToAllChecks(delete);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
     }
 
     //delete check
@@ -220,6 +292,28 @@
         // and positions stay in step with the data.
         Check.remove(pos);
         CheckAdapter.notifyItemRemoved(pos);
+    }
+
+    //deleting every listed check, or moving every listed check back to pending (status 1)
+    public void ApplyToAllChecks(boolean delete) {
+        myDBHandler = new MyDBHandler(getContext(), null, null, 1);
+        int count = Check.size();
+        // The list is only read inside the loop, so positions stay valid until it is cleared.
+        for (int i = 0; i < count; i++) {
+            if (delete) {
+                myDBHandler.Delete_Checks_Check_ID(CheckAdapter.getCheckId(i));
+            } else {
+                myDBHandler.UpdateChecks_Status(CheckAdapter.getCheckId(i), 1);
+            }
+        }
+        // Every listed row has left this tab's status, so the shared list empties in one step.
+        Check.clear();
+        CheckAdapter.notifyDataSetChanged();
+        if (delete) {
+            Toast.makeText(getContext(), count + " checks deleted.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), count + " checks moved back to pending.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
